The text form of TVChannelProgramList is one long expression that spells out the same separator and equals sign for nearly every field, so a slip in one label is easy to miss. Make it easy to check field by field, with the resulting text unchanged.

Today toString is a single concatenation wrapped over three lines. Every field after channelId repeats the same shape: a literal that opens with a comma and a space, then the field's name, then an equals sign, then the value. The separator is fused into eight separate literals, and the line breaks fall wherever the width ran out, the last one between the iteams label and its value. Checking that each label sits next to the right field means scanning very long lines, and channelCategory next to channelCategoryName is just the sort of pair that gets swapped.

I want the repeated shape written once, in a small private static helper that takes the builder, a label and a value, with toString becoming one call per field. Only channelId has no comma before it, so it stays with the opening text rather than making the helper work out whether it is handling the first field. String.format would shorten the expression too, but it would separate the labels from their values and make me count placeholders, which is the same checking problem again. A plain StringBuilder is enough.

The value parameter has to be Object, because the fields are strings, an Integer, a Long and a List. Null needs no special handling: StringBuilder.append(Object) writes null as the word null, just as concatenation does. With channelId "12", channelName "News" and everything else unset, the present expression begins "TVChannelProgramList [channelId=12, channelName=News, channelEnName=null" and ends "timestamp=null, iteams=null]". The new code gives the same characters, since the field order and the closing bracket are kept.

The helper is private and static, so it adds no state to the object and nothing for callers to adapt to. A test should compare the whole string exactly, once with every field set to a distinct value, so that a swapped label shows up, and once on a fresh instance where all nine values read null.

@@ -30,6 +30,13 @@
      */
     private List<TVChannelProgram> iteams;
     private Integer channelCategory;
+
+    /**
+     * Appends one field to the toString text, preceded by the separator.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
+    }
 
     public Integer getChannelCategory() {
         return channelCategory;
@@ -107,8 +114,15 @@
 
     @Override
     public String toString() {
-        return "TVChannelProgramList [channelId=" + channelId + ", channelName=" + channelName + ", channelEnName=" + channelEnName + ", channelCategory=" + channelCategory
-                + ", channelCategoryName=" + channelCategoryName + ", channelLiveUrl=" + channelLiveUrl + ", programDate=" + programDate + ", timestamp=" + timestamp + ", iteams="
-                + iteams + "]";
+        StringBuilder text = new StringBuilder("TVChannelProgramList [channelId=").append(channelId);
+        appendField(text, "channelName", channelName);
+        appendField(text, "channelEnName", channelEnName);
+        appendField(text, "channelCategory", channelCategory);
+        appendField(text, "channelCategoryName", channelCategoryName);
+        appendField(text, "channelLiveUrl", channelLiveUrl);
+        appendField(text, "programDate", programDate);
+        appendField(text, "timestamp", timestamp);
+        appendField(text, "iteams", iteams);
+        return text.append("]").toString();
     }
 }
